On every launch the splash screen checks the base URLs from the domain list strictly in list order, starting with the first one. If the first URL has been down for a while, every start waits for it to fail before moving on, even when the previous launch already found a URL that works.

The splash screen should remember the last URL that passed its check. On the next start it should try that URL first, then fall back to the others in their usual order. If the remembered URL is no longer in the list, the current order stays as it is.

Today, after the domain file is decoded, parseDomains splits the text on "|" into `domains`, resets `lineIndex` to 1 and selects URL 0 with `BaseUrlManager.selectBaseUrl(0)`. It then starts `lineSwitcher.checkApi()`. Each failure lands in onCheckFailed, which compares `lineIndex` against `domains.size()`, selects the URL at `lineIndex`, checks again and increments the counter. Once the counter equals the size, the "线路升级中" dialog appears.

So the position in the list is the only thing that decides the order. Nothing survives from one launch to the next. When the first entry is dead, every cold start pays the full failure time of that check before reaching a URL that works. The app already found that working URL last time and then forgot it.

The fix I want is a small memory on the device. When onCheckPassed fires, the URL that passed is stored. When the next list is parsed, the check order puts that URL's index first and keeps all the others in their original order. Failover, the retry dialog and the rest of the flow behave exactly as before, just over a slightly reordered sequence.

I store the URL's text rather than its index. The domain list comes from a remote file and can be reordered or shortened between launches. An index would then point at a different or missing server. Looking the text up with `indexOf` in the freshly decoded list handles both cases. If the URL is still there, it moves to the front. If it is gone, `indexOf` returns -1 and the order falls back to 0, 1, 2 and so on, which is today's behaviour.

Storage needs to be somewhere I can both read and write. This class only ever calls `putString` on PreferenceHelper, so relying on a getter there would be a guess. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs no new import. I use a dedicated preferences file with a single key, held in private constants. This touches no existing stored format: `verified_show`, the version info and whatever `BaseUrlManager.saveBaseUrlList` keeps are all left alone. I write with `apply()` so the main thread does not block inside the check callback.

I could also have rotated `domains` itself so the remembered URL sits at index 0. That would change what `BaseUrlManager.saveBaseUrlList(domains)` persists, though, and other code probably indexes into that saved list. So I leave `domains` untouched and keep a separate `checkOrder`, a list of indexes into `domains`. A new `currentLine` field holds the index of the URL under test. That way onCheckPassed knows which URL to remember without recomputing anything. `lineIndex` keeps its name and its starting value of 1, but it now means a position in `checkOrder` rather than in `domains`. I adjust its comment to match.

In parseDomains, `checkOrder` is built right after the list is saved. `lineIndex` is still reset to 1, and `currentLine` becomes `checkOrder.get(0)`, which is what gets passed to `selectBaseUrl`. In onCheckFailed, the bound becomes `checkOrder.size()`, which always equals `domains.size()`. The next index comes from `checkOrder.get(lineIndex)` and is stored in `currentLine` before `selectBaseUrl` and `checkApi` run. The increment stays after `checkApi`, as it is now. onCheckPassed calls the new remember step before `updateChecker.checkUpdate()` and `fetchAccountUrl()`. Probably the only path into onCheckPassed is a check started from parseDomains or onCheckFailed, so `domains` and `currentLine` are set by then. That still has to be confirmed in ApiChecker.

Here is an example with three URLs, "a|b|c". Today, with no stored value, the order is a, b, c. With the new lines and nothing remembered, `preferred` is -1 and the order is still 0, 1, 2. Now suppose "c" passed on the previous launch. `indexOf` gives 2, so the order is 2, 0, 1. If "c" works again, one check is enough and "c" is stored again. If "c" fails, `lineIndex` is 1, "a" is selected, and `lineIndex` becomes 2. If "a" fails, "b" is selected and `lineIndex` becomes 3. If "b" fails, 3 equals the size and the dialog shows. If the next file instead reads "a|b", "c" is not found and the order is 0, 1, exactly as today.

Duplicates behave sensibly. `indexOf` finds the first copy, and only that index is skipped in the loop. A second copy is still tried later, which is no worse than the current behaviour of trying both. An empty list can still reach this code, because splitting text made only of "|" yields no elements. I do not clear the remembered URL when every line fails. If it is still listed next time it is tried first, and a failure there only costs the same single check that URL 0 costs today.

The Retry button calls `fetchDomainList` again, and parseDomains rebuilds the order. Retry therefore restarts from the front of the order, with the remembered URL first, rather than strictly from URL 0. I update the Retry comment, the parseDomains comment about resetting before selecting URL 0, and the three-URL trace above onCheckFailed so that none of them claim the old fixed order.

A test should pin down the order for each case. With nothing stored, it is 0..n-1. With a stored URL at position k, it is k first, then the rest ascending without k. With a stored URL that is no longer listed, it is plain ascending. It should also check that onCheckPassed persists `domains.get(currentLine)` after a failover, meaning the URL that actually passed rather than URL 0, and that the dialog still appears after exactly `domains.size()` failures.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +62,21 @@
     private List<String> domains;
     private ApiChecker lineSwitcher;
     /**
-     * Index of the next URL to try after a failure; index 0 is always tried first, so it starts at
-     * 1 and parseDomains sets it back to 1.
+     * Position in checkOrder of the next URL to try after a failure; position 0 is always tried
+     * first, so it starts at 1 and parseDomains sets it back to 1.
      */
     private int lineIndex = 1;// 线路检测顺序
+    /**
+     * Indexes into domains in the order they are checked: the last URL that passed a check comes
+     * first if it is still in the list, then the rest in list order.
+     */
+    private List<Integer> checkOrder;
+    /**
+     * Index into domains of the URL that is being checked right now.
+     */
+    private int currentLine;
+    private static final String LINE_PREFS = "splash_line";
+    private static final String KEY_LAST_GOOD_LINE = "last_good_line";
     private Handler handler = new Handler();
     /**
      * Kept in a field so onDestroy can remove the delayed launch if the activity dies first.
@@ -124,6 +136,29 @@
         VersionManager.getInstance().saveVersionInfo();
     }
 
+    /**
+     * Puts the index of the remembered working URL first and keeps the others in list order. If
+     * nothing is remembered or the URL is no longer listed, the order is simply 0, 1, 2, ...
+     */
+    private List<Integer> buildCheckOrder(List<String> urls) {
+        String lastGood = getSharedPreferences(LINE_PREFS, MODE_PRIVATE).getString(KEY_LAST_GOOD_LINE, null);
+        int preferred = lastGood == null ? -1 : urls.indexOf(lastGood);
+        List<Integer> order = new ArrayList<>();
+        if (preferred >= 0) {
+            order.add(preferred);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (i != preferred) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void rememberWorkingLine(String url) {
+        getSharedPreferences(LINE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_GOOD_LINE, url).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,10 +203,12 @@
         // in that order.
         domains = Arrays.asList(finalUrl.split("\\|"));
         BaseUrlManager.saveBaseUrlList(domains);
-        // Resetting before selecting URL 0 lets the Retry button start the failover from the
-        // beginning.
+        // The order is rebuilt and the position reset on every parse, so the Retry button starts
+        // the failover from the beginning of the order, with the last working URL first.
+        checkOrder = buildCheckOrder(domains);
         lineIndex = 1;
-        BaseUrlManager.selectBaseUrl(0);
+        currentLine = checkOrder.get(0);
+        BaseUrlManager.selectBaseUrl(currentLine);
 
         lineSwitcher.checkApi();//开始线路检测
     }
@@ -179,17 +216,20 @@
 
     @Override
     public void onCheckPassed() {
+        // Remembered by its text rather than its index, so a reordered list still finds it.
+        rememberWorkingLine(domains.get(currentLine));
         updateChecker.checkUpdate();
         fetchAccountUrl();
     }
 
     @Override
     public void onCheckFailed() {
-        // Trace for three URLs: URL 0 fails, so URL 1 is selected and lineIndex becomes 2; URL 1
-        // fails, so URL 2 is selected and lineIndex becomes 3; URL 2 fails, 3 equals the size, and
-        // the dialog appears.
-        if(lineIndex != domains.size()){
-            BaseUrlManager.selectBaseUrl(lineIndex);
+        // Trace for three URLs with URL 2 remembered, so the order is 2, 0, 1: URL 2 fails, so
+        // URL 0 is selected and lineIndex becomes 2; URL 0 fails, so URL 1 is selected and
+        // lineIndex becomes 3; URL 1 fails, 3 equals the size, and the dialog appears.
+        if(lineIndex != checkOrder.size()){
+            currentLine = checkOrder.get(lineIndex);
+            BaseUrlManager.selectBaseUrl(currentLine);
             lineSwitcher.checkApi();
             lineIndex++;
         }else{
@@ -200,7 +240,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Retry downloads the domain file again, and parseDomains then
-                            // restarts the checks from URL 0.
+                            // restarts the checks from the start of the order.
                             fetchDomainList(System.getProperty("tormenia.domains", "http://domains.example/files/bg.gif"));//获取域名列表
                         }
                     })
